The database browser's options menu has a "New" entry that does nothing when chosen. There is also no other way to add a row to a table from the browser. Rows can be viewed, edited cell by cell and deleted, but not created. To test a screen against an extra record, a developer currently has to change app code.

Adding a row should work from the options menu and from the table grid itself. It should show one field per column, each with enough hints to know what to type. Columns left blank should fall back to the table's own defaults. After saving, the grid should show the new row.

Right now `onOptionsItemSelected` has a branch for the "New" title whose body is empty. Choosing that entry falls through to `return true`. The menu closes and nothing happens. The other two entries, "Find" and "Clear all tables", both do real work, so this one stands out as an unfinished feature. The browser already covers three of the four row operations. `createTable` gives every record a red " X " that issues a `DELETE`. `__FieldDetails` edits one cell and issues an `UPDATE`. Inserting is the missing one.

The first problem is knowing which table to add to. The only field that carries a current table is `mTableRecord`, and today it is filled in `__FieldDetails` alone. Its doc comment says exactly that. So the grid screen itself has no record of the table it is showing, even though it gets `tb_name` as its argument. I will set `mTableRecord = new Record("name", tb_name.get("name"))` at the top of `__Show`, the same way `__FieldDetails` builds it. This does not change what back does on the grid. `onBackPressed` only redirects when `mAction` is "FieldDetails" (and, after this work, "NewRecord"). On the grid `mAction` is "Show", so it still goes to `super.onBackPressed()`.

The form needs its own screen, consistent with the other three. Each is a public `__Name` method reached through `triggerAction(DBAdmin.class, "Name", ...)`, and each starts by replacing `mModel`. So I will add `__NewRecord(Record tb_name)`. It takes the same single-"name" record shape that `__Show` takes, which lets both a table-list row and `mTableRecord` be passed straight in. It also sets `mTableRecord`, so BACK and the hardware back key can return to the grid.

For the form's columns I could reuse `getTableColumn`, but it keeps only the `name` of each `PRAGMA table_info` row. A blank form is much easier to fill if every field is labelled with its declared type and hinted with what a blank entry will become. So `__NewRecord` runs the same `PRAGMA table_info(...)` query and also reads `type`, `pk` and `dflt_value`. Each label reads the column name, plus the type in parentheses when one is declared. A primary-key column gets the hint "primary key", and a column with a default shows "default " plus that default. The inputs go into an `ArrayList<EditText>`, with a parallel list of column names at the same index. That avoids the `main.getChildAt(1)` cast trick that `__FieldDetails` depends on. The trick would not survive a variable number of label and field pairs.

The key rule is what SAVE does with blank fields. If every column went into the `INSERT`, a blank `id` would be written as `''`. In SQLite an `INTEGER PRIMARY KEY` rejects a non-integer value, and the delete and edit handlers look rows up by `id`. So blank fields are left out of the column list entirely, and SQLite fills them from the declared default, from NULL, or, for an integer primary key, with the next rowid. If every field is blank, the statement becomes `INSERT INTO ... DEFAULT VALUES`, which SQLite accepts when the table's constraints allow it. Values are trimmed like the cell editor's SAVE, and single quotes are doubled the same way that handler does. Column and table names are wrapped in backticks, as in the existing row `DELETE` statement. I will put the SQL building in a small private `buildInsert` next to `getTableColumn`, so that the click handler stays readable.

Take a table `notes` with columns `id INTEGER PRIMARY KEY`, `title TEXT` and `body TEXT DEFAULT 'none'`. Today, choosing "New" from its grid does nothing. With the new lines, the form shows "id (INTEGER)" hinted "primary key", "title (TEXT)" with no hint, and "body (TEXT)" hinted "default 'none'". Entering Tom's list in title and leaving the rest empty produces `INSERT INTO `notes` (`title`) VALUES ('Tom''s list')`. The stored row gets a fresh id and body 'none'. If nothing is typed at all, the statement is `INSERT INTO `notes` DEFAULT VALUES`.

After the query, SAVE shows a toast, reopens the grid with `triggerAction(DBAdmin.class, "Show", mTableRecord)` and calls `finish()`. That mirrors how the cell editor's BACK leaves. The grid is rebuilt from a fresh `SELECT *`, so the new row appears at once without any other refresh logic. CLEAR empties every field, and BACK returns to the grid without inserting. Both match the button bar of `__FieldDetails`, and the button ids and hints follow that screen too.

The menu entry now has two cases. If `mTableRecord.get("name")` is set, we are on a grid, an editor or the form, and it opens `NewRecord` for that table and finishes this screen. Each screen change here goes through `triggerAction` followed by `finish()`, so the table list screen probably always starts with an empty `mTableRecord`. In that case a toast asks the user to open a table first, which is better than silently doing nothing. This depends on `Record.get` returning null for a missing key, which is probably how the map-backed `Record` behaves. That still has to be checked.

A menu is easy to miss, so the grid also gets a visible entry point. After the loop over records, `createTable` appends one more `TableRow` holding a green " + " in the same column as the red " X " delete buttons, with the same padding and text size. Tapping it opens `NewRecord` for `table_name` and closes the grid, just as tapping a cell opens `FieldDetails`. I build a fresh `Record("name", table_name)` there rather than relying on `mTableRecord`, so the row depends only on its own arguments.

`onBackPressed` needs "NewRecord" added next to "FieldDetails", so that the back key on the form returns to the table's grid instead of leaving the browser. The `finish()` after the branch stays as it is. The comment above the condition must name both actions.

Several comments become false and must be mended. The file header describes three screens and an options menu with only search and bulk delete; it now describes four screens and the New entry. The doc on `mTableRecord` says it is set once `__FieldDetails` runs; it is now set by `__Show`, `__FieldDetails` and `__NewRecord`. The `createTable` doc gains a sentence about the trailing add row. The comment on `onCreateOptionsMenu` stays true, since the titles are unchanged.

There are some edge cases. A table without an `id` column can now get rows, but, as today, its rows cannot be deleted or edited through the grid, because those handlers key on `id`. That limit is unchanged. If `dflt_value` is null, no hint is set. If `type` is empty for an untyped column, the label is just the name. A table that the list leaves out is never reachable from the grid, so it cannot be targeted by the form either. Existing callers that start the browser with the "DBAdmin" action get exactly the same first screen.

A test should open the form for a table with an integer primary key and a defaulted column. It should save with only one field filled and check that the row count in the grid goes up by one, with the default applied to the blank column. A second check should save a value containing a single quote and read it back unchanged. A third should choose "New" on the table list and confirm that no screen change happens.

@@ -1,11 +1,13 @@
 /*
- * Builds an in-app database browser entirely in code, with three screens reached through
- * triggerAction under the names DBAdmin, Show and FieldDetails, which match the __DBAdmin, __Show
- * and __FieldDetails methods below. The first lists tables with row counts, the second shows one
- * table as a grid with per-row delete buttons, and the third edits a single cell and writes it
- * back with an UPDATE. Each screen method replaces mModel with a fresh model before querying.
- * mTableRecord carries the current table name so BACK can reopen its grid. The options menu adds a
- * text search that highlights matching views and a bulk delete over every listed table.
+ * Builds an in-app database browser entirely in code, with four screens reached through
+ * triggerAction under the names DBAdmin, Show, FieldDetails and NewRecord, which match the
+ * __DBAdmin, __Show, __FieldDetails and __NewRecord methods below. The first lists tables with row
+ * counts, the second shows one table as a grid with per-row delete buttons and a trailing add row,
+ * the third edits a single cell and writes it back with an UPDATE, and the fourth fills a blank
+ * form and writes it with an INSERT. Each screen method replaces mModel with a fresh model before
+ * querying. mTableRecord carries the current table name so BACK can reopen its grid. The options
+ * menu adds a text search that highlights matching views, a New entry that opens the form for the
+ * current table, and a bulk delete over every listed table.
  */
 package com.dalmeria.studio.data;
 
@@ -55,8 +57,8 @@
 	 */
 	private SQLModel mModel;
 	/**
-	 * Holds {"name": table} once __FieldDetails runs, the same shape as a table-list row, so it
-	 * can be passed straight to the Show action.
+	 * Holds {"name": table} once __Show, __FieldDetails or __NewRecord runs, the same shape as a
+	 * table-list row, so it can be passed straight to the Show and NewRecord actions.
 	 */
 	private Record mTableRecord = new Record();
 
@@ -196,6 +198,8 @@
 	public void __Show(Record tb_name) {
 
 		this.mModel = getModel();
+		// Remembered so the New menu entry knows which table this grid shows.
+		mTableRecord = new Record("name", tb_name.get("name"));
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.setBackgroundColor(DEFAULT_THEME_COLOR); 
@@ -230,7 +234,7 @@
 
 	/**
 	 * Column order comes from arrayList, not from the record, so header cells and row cells line
-	 * up by index.
+	 * up by index. A last row holds a green "+" under the delete column that opens NewRecord.
 	 */
 	private void createTable(ArrayList<String> arrayList,
 			LinearLayout mainLayout, RecordSet list, final String table_name) {
@@ -313,6 +317,23 @@
 			}
 			tLayout.addView(tr, new TableLayout.LayoutParams());
 		}
+		// Trailing row: the "+" sits in the same column as the red " X " buttons above it.
+		TableRow addRow = new TableRow(this);
+		TextView add = new TextView(this);
+		add.setText(" + ");
+		add.setTextColor(Color.rgb(0, 150, 0));
+		add.setPadding(5, 5, 5, 5);
+		add.setTextSize(25);
+		add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				triggerAction(DBAdmin.class, "NewRecord",
+						new Record("name", table_name));
+				finish();
+			}
+		});
+		addRow.addView(add);
+		tLayout.addView(addRow, new TableLayout.LayoutParams());
 		mainLayout.addView(tLayout);
 	}
 
@@ -409,6 +430,148 @@
 		setContentView(main);
 	}
 
+	/**
+	 * tb_name must carry a "name" key, like the argument of __Show. Every column gets a labelled
+	 * field; columns left blank are not named in the INSERT, so SQLite applies their defaults and
+	 * an INTEGER PRIMARY KEY gets the next rowid.
+	 */
+	public void __NewRecord(final Record tb_name) {
+
+		this.mModel = getModel();
+		// Set here so BACK and onBackPressed can return to this table's grid.
+		mTableRecord = new Record("name", tb_name.get("name"));
+		final String table_name = tb_name.get("name");
+
+		ScrollView scroll = new ScrollView(this);
+		scroll.setBackgroundColor(DEFAULT_THEME_COLOR);
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		LinearLayout main = new LinearLayout(this);
+		main.setOrientation(1);
+		main.setGravity(Gravity.CENTER_HORIZONTAL);
+		main.setPadding(20, 10, 20, 10);
+		main.setLayoutParams(new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView title = new TextView(this);
+		title.setText("NEW ROW IN " + table_name);
+		title.setTextColor(Color.MAGENTA);
+		title.setTextSize(20f);
+		title.setGravity(Gravity.CENTER);
+		main.addView(title);
+
+		// Column names and their inputs share an index, so SAVE pairs them without reading
+		// children of main by position.
+		final ArrayList<String> columns = new ArrayList<String>();
+		final ArrayList<EditText> inputs = new ArrayList<EditText>();
+
+		// Queried directly rather than through getTableColumn, because the type, pk and default
+		// are needed for labels and hints.
+		RecordSet info = mModel.query("PRAGMA table_info(" + table_name + ")");
+		for (int i = 0; i < info.size(); i++) {
+			Record column = info.get(i);
+			String name = column.get("name");
+			String type = column.get("type");
+			String pk = column.get("pk");
+			String dflt = column.get("dflt_value");
+
+			TextView label = new TextView(this);
+			if (type != null && type.length() > 0) {
+				label.setText(name + " (" + type + ")");
+			} else {
+				label.setText(name);
+			}
+			label.setTextColor(Color.BLACK);
+			label.setTypeface(null, Typeface.BOLD);
+			label.setPadding(2, 10, 2, 0);
+			main.addView(label);
+
+			EditText input = new EditText(this);
+			input.setLayoutParams(new ViewGroup.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			if (pk != null && !pk.equals("0")) {
+				input.setHint("primary key");
+			} else if (dflt != null) {
+				input.setHint("default " + dflt);
+			}
+			main.addView(input);
+
+			columns.add(name);
+			inputs.add(input);
+		}
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		LinearLayout llBtn = new LinearLayout(this);
+		llBtn.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		btn_params.setMargins(0, 15, 0, 0);
+		llBtn.setLayoutParams(btn_params);
+
+		Button save = new Button(this);
+		save.setId(100);
+		save.setHint("SAVE");
+		save.setLayoutParams(params);
+		save.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> values = new ArrayList<String>();
+				for (int i = 0; i < inputs.size(); i++) {
+					String text = inputs.get(i).getText().toString().trim();
+					if (text.length() > 0) {
+						names.add(columns.get(i));
+						values.add(text);
+					}
+				}
+				mModel.query(buildInsert(table_name, names, values));
+				Toast.makeText(DBAdmin.this, "Row added!",
+						Toast.LENGTH_LONG).show();
+				// The grid is rebuilt from a fresh SELECT, so the new row shows at once.
+				triggerAction(DBAdmin.class, "Show", mTableRecord);
+				finish();
+			}
+		});
+
+		Button btnClear = new Button(this);
+		btnClear.setId(101);
+		btnClear.setLayoutParams(params);
+		btnClear.setHint("CLEAR");
+		btnClear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (EditText input : inputs) {
+					input.setText("");
+				}
+			}
+		});
+
+		Button btnBack = new Button(this);
+		btnBack.setId(102);
+		btnBack.setLayoutParams(params);
+		btnBack.setHint("BACK");
+		btnBack.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Returns to the grid without inserting anything.
+				triggerAction(DBAdmin.class, "Show", mTableRecord);
+				finish();
+			}
+		});
+
+		llBtn.addView(save);
+		llBtn.addView(btnClear);
+		llBtn.addView(btnBack);
+		main.addView(llBtn);
+		scroll.addView(main);
+		setContentView(scroll);
+	}
+
 	public ArrayList<String> getTableColumn(String table) {
 		ArrayList<String> tableColumns = new ArrayList<String>();
 
@@ -417,6 +580,29 @@
 			tableColumns.add(rows.get(i).get("name"));
 		}
 		return tableColumns;
+	}
+
+	/**
+	 * Names and values line up by index. With no names the row is inserted from the table's
+	 * defaults alone.
+	 */
+	private String buildInsert(String table, ArrayList<String> names,
+			ArrayList<String> values) {
+		if (names.isEmpty()) {
+			return "INSERT INTO `" + table + "` DEFAULT VALUES";
+		}
+		StringBuilder cols = new StringBuilder();
+		StringBuilder vals = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				cols.append(", ");
+				vals.append(", ");
+			}
+			cols.append('`').append(names.get(i)).append('`');
+			// quotes in the value are doubled so they stay inside the SQL string literal
+			vals.append('\'').append(values.get(i).replace("'", "''")).append('\'');
+		}
+		return "INSERT INTO `" + table + "` (" + cols + ") VALUES (" + vals + ")";
 	}
 
 	@Override
@@ -460,6 +646,15 @@
 			dialog.setContentView(main);
 			dialog.show();
 		} else if (item.getTitle().equals("New")) {
+			// A grid, a cell editor or the form itself has a current table; the table list
+			// does not.
+			if (mTableRecord.get("name") != null) {
+				triggerAction(DBAdmin.class, "NewRecord", mTableRecord);
+				finish();
+			} else {
+				Toast.makeText(this, "Open a table first", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (item.getTitle().equals("Clear all tables")) {
 			// Deletes every row from each table getTables returns, so the table it leaves out is
 			// untouched here too; the activity then closes.
@@ -500,9 +695,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// When mAction equals "FieldDetails" and a table record exists, back returns to that
-		// table's grid instead of the default behaviour.
-		if (mAction.equals("FieldDetails") && mTableRecord != null) {
+		// When mAction equals "FieldDetails" or "NewRecord" and a table record exists, back
+		// returns to that table's grid instead of the default behaviour.
+		if ((mAction.equals("FieldDetails") || mAction.equals("NewRecord"))
+				&& mTableRecord != null) {
 			triggerAction(DBAdmin.class, "Show", mTableRecord);
 		} else {
 			super.onBackPressed();
